Losing the connection produces one "network off" toast from every open screen, because each live activity reacts to the same broadcast by itself. With three screens stacked the user sits through the same message three times, and it also appears while the user is in another app.

Please make it one notice per outage for the whole app, shown only when one of our screens is in front. If the connection drops while we are in the background, tell the user on return if it is still down. Take the notice away once the connection is back. Subclasses must keep receiving every network callback as today.

The toast comes from the listener that onCreate builds for each activity. On every broadcast it calls onNetWorkChange and then, if isConnect is false, makes and shows a toast on the spot. Nothing in that branch asks whether this activity is the one the user is looking at, or whether somebody has already said the same thing.

The receiver is registered in onCreate and unregistered in onDestroy, so it stays active while the activity sits stopped under another one. CMDeviceGroupActivity, CMSelectDeviceActivity, UploadManagerActivity and WebViewActivity all extend this base, so a stack of several listening screens is ordinary use. The number of toasts for one outage is therefore the number of live activities, multiplied by however many times the system repeats the disconnected broadcast.

CONNECTIVITY_ACTION is also a sticky broadcast, so registering for it normally delivers the last known state straight away. Today that means opening a new screen during an outage, or rotating the current one, produces the toast again although nothing has changed. Any remedy has to cope with that early delivery as well as with real changes.

The simplest idea is to move registration to onResume and onPause, so that only the front screen listens. I reject it because onNetWorkChange hangs off the same receiver. Subclasses can override it, and an override may well count on hearing about changes while its screen is covered. Narrowing the registration would silently take those calls away, and it would still repeat the message on each resume because of the sticky delivery. The registration stays as it is and only the notice gets stricter.

Two separate facts decide whether to speak. One belongs to the activity: is it resumed, and was the last state it heard a disconnected one. The other belongs to the whole app: has this outage been announced already. So I keep isInFront and isNetworkOff as instance fields and hold the announced notice in a static field, networkOffToast, where null means the current outage has not been mentioned. Keeping the Toast object instead of a bare boolean also gives me something to cancel on reconnect. It is built with appContext, so the static reference does not hold on to a destroyed activity.

Take three live activities with the top one resumed, and one broadcast with isConnect false. Under the present lines each listener enters the if branch and three long toasts are queued. Under the new lines all three still call onNetWorkChange(false) and set isNetworkOff to true, but the two covered ones leave showNetworkOffNotice because isInFront is false. The top one finds networkOffToast null, creates it and shows it. That makes one toast, and a repeated false broadcast finds the field already set and adds none.

Now take the app behind another one when the same broadcast arrives. Today the toasts appear over whatever the user is doing. With the new lines no activity is in front, so nothing is shown and each one merely remembers that the network is off. When the user returns, onResume sees isNetworkOff true and shows the notice once. If a broadcast with isConnect true has come in meanwhile, isNetworkOff is false again and the return is silent. A screen that is only paused, for instance under a permission dialog, waits for its next resume in the same way.

The resume path must only ever show, never clear. A freshly created activity starts with isNetworkOff false simply because it has heard nothing yet, and its onResume can run before the sticky broadcast reaches it. If onResume treated that default as proof of a connection, it would cancel the notice in the middle of an outage, and the delivery that follows would announce it a second time. So clearNetworkOffNotice is called from the listener alone, and only when isConnect is true.

A static field brings its own trap, which is that the process can outlive its activities. Suppose the user is told about an outage, closes every screen, reconnects, loses the network again and reopens the app. No receiver was registered to see the reconnect, so the stale toast would swallow a notice that is really due. I count registered receivers in listeningCount, up in onCreate and down in onDestroy, and forget the notice when it reaches zero. I only drop the reference there and do not cancel, so a toast already on screen as the last activity closes runs its course as it does now.

Rotation needs one exception to that rule. A single activity is destroyed before its replacement is created, so the count touches zero in between, and forgetting the notice there would repeat it on every turn of the device during an outage. isChangingConfigurations tells the two cases apart: when it is true the notice is kept, and the recreated activity finds it already given. Moving between two screens causes no such dip, because the new one is created before the old one is destroyed.

I see no need for locking. registerReceiver is called without a handler, so onReceive runs on the main thread, the same thread as the lifecycle callbacks. That relies on NetworkStatusReceiver calling its listener directly from its own onReceive, which it probably does but which deserves a quick check. Subclasses that override onResume or onPause have to call through to super anyway, since the platform throws otherwise, so isInFront stays accurate for them.

For subclasses the contract holds: onNetWorkChange is called first, for every broadcast, with the same argument and regardless of whether the activity is in front. I say so in its Javadoc, because the notice now follows a stricter rule and a reader could easily assume that both do. The header comment promises a toast for any lost connection, so it has to describe the new rule too. The message resource and the long duration stay as they are. What users will notice is fewer toasts, a delayed one after coming back, and one that disappears early when the connection returns.

Tests should drive the listener with several activities alive. Two false broadcasts with one activity resumed must give one toast but two onNetWorkChange calls on each activity. False, true, false must give two toasts, with the first cancelled. A false received while paused must stay silent until resume, and a false followed by true while paused must stay silent for good. Destroying the last activity and starting another one offline must announce again, while recreating it for a configuration change must not.

@@ -1,7 +1,9 @@
 /*
  * Common activity base that registers each instance with ActivitysManager on create and removes it
  * on destroy. It also listens for connectivity broadcasts for its whole lifetime. Every change is
- * passed to onNetWorkChange for subclasses, and a lost connection also shows a toast. The BaseView
+ * passed to onNetWorkChange for subclasses. A lost connection also shows a toast, once per outage
+ * for all activities together and only while one of them is in front; an outage that starts in the
+ * background is announced on return, and a reconnect takes the toast away. The BaseView
  * callbacks are empty here, and subclasses can show and dismiss a spinner progress dialog.
  */
 package com.zalrezo.mobileanjian.vip.ddy.base;
@@ -27,7 +29,21 @@
 
 public class BaseActivity extends FragmentActivity implements APPConstant, BaseView {
 
+    /**
+     * 本次断网的提示，所有Activity共用；null表示本次断网还没有提示过
+     * Built with the application context, so it keeps no activity alive. Main thread only.
+     */
+    private static Toast networkOffToast;
+    /**
+     * 当前已注册网络监听的Activity数量
+     */
+    private static int listeningCount;
+
     protected BaseApplication appContext;
+    //当前Activity是否在前台
+    private boolean isInFront;
+    //最近一次收到的网络状态是否为断开，收到第一个广播之前为false
+    private boolean isNetworkOff;
     private NetworkStatusReceiver mNetworkReceiver;
     private NetworkStatusReceiverListener networkStatusListener;
     private ProgressDialog progressDialog;
@@ -45,9 +61,12 @@
             @Override
             public void onReceive(boolean isConnect) {
                 onNetWorkChange(isConnect);
-                //没有连接
-                if (!isConnect) {
-                    Toast.makeText(appContext, R.string.network_off, Toast.LENGTH_LONG).show();
+                isNetworkOff = !isConnect;
+                if (isConnect) {
+                    clearNetworkOffNotice();
+                } else {
+                    //没有连接
+                    showNetworkOffNotice();
                 }
             }
         };
@@ -56,15 +75,36 @@
         // Registered here and unregistered in onDestroy; the two must stay paired, or the receiver
         // leaks or unregisterReceiver throws.
         registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Counted down again in onDestroy, together with the receiver.
+        listeningCount++;
 
     }
 
     /**
      * 当前网络改变
+     * Called for every broadcast, whether or not this activity is in front and whether or not the
+     * user is shown a notice.
      *
      * @param isConnect 是否已连接
      */
     protected void onNetWorkChange(boolean isConnect) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Only show here, never clear: a new activity may not have received its first broadcast
+        // yet, so isNetworkOff being false does not prove that there is a connection.
+        if (isNetworkOff) {
+            showNetworkOffNotice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
 
@@ -72,7 +112,34 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mNetworkReceiver);
+        listeningCount--;
+        // With no receiver left a reconnect would go unseen, so the next activity starts afresh.
+        // After a configuration change this activity comes straight back and the notice still counts.
+        if (listeningCount == 0 && !isChangingConfigurations()) {
+            networkOffToast = null;
+        }
         ActivitysManager.getActivitysManager().finishActivity(this);
+    }
+
+    /**
+     * 提示网络已断开，只在前台提示，并且每次断网只提示一次
+     */
+    private void showNetworkOffNotice() {
+        if (!isInFront || networkOffToast != null) {
+            return;
+        }
+        networkOffToast = Toast.makeText(appContext, R.string.network_off, Toast.LENGTH_LONG);
+        networkOffToast.show();
+    }
+
+    /**
+     * 网络恢复后取消提示，下次断网时重新提示
+     */
+    private void clearNetworkOffNotice() {
+        if (networkOffToast != null) {
+            networkOffToast.cancel();
+            networkOffToast = null;
+        }
     }
 
     /**
